Numbered tracks and folders sort character by character, so "Track 10.mp3" comes before "Track 2.mp3" and albums without zero-padded names appear out of order. Numbers inside names should order by their value; directories should still come first, and names without digits should keep their order.

Within one kind, compareWith hands both names to compareToIgnoreCase, which looks at single characters and knows nothing of numbers. For "Track 10.mp3" against "Track 2.mp3" the first difference is '1' (49) against '2' (50), so the result is -1 and track ten lands ahead of track two. In a media browser this is a common naming pattern, and the order of a folder probably rests on this method.

I want the number check to run first and answer only when numbers really decide the matter, leaving the two existing comparisons as they are behind it. It finds the first position where the names differ ignoring case, steps back to the start of any digit run there, and compares the two runs by value. If either name has no digits at that point, it returns 0 and the present order applies. For the pair above it compares 10 with 2 and gives 1, so track two comes first. Splitting names into whole text and number chunks would be the other route, but that could also reorder names where a digit meets a space or letter.

Stepping back matters: "Track 12" and "Track 13" first differ at the second digit, yet the whole numbers must be compared. Runs can be long, as with timestamps, so I use BigInteger rather than risk overflow in a long. Only the digits 0 to 9 count. "Track 01.mp3" and "Track 1.mp3" are equal by value, so they fall through to the old comparison, which puts "Track 01.mp3" first. The result therefore stays nonzero for any two different names of the same kind, which matters to a sorted set that drops ties.

StorageItem also calls compareWith, so storage entries with numbers in their names follow the new order too, which seems right. The method's comment has to mention the number rule. Tests should pin 2 before 10 in both directions, the padded pair, "Track.mp3" before "track.mp3" still giving -32, a run of more than nineteen digits, and a directory named "10" staying ahead of a file named "2".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -141,15 +142,36 @@
                 (FileTypeUtils.isMediaFile(getName()) ? R.drawable.ic_media_file : R.drawable.filenew_32);
     }
 
+    // Compares by value the numbers at the first difference between the names. Returns 0 when
+    // either name has no digits there or the values are equal, as in "01" and "1".
+    private static int compareNumbers(String left, String right) {
+        int start = 0;
+        while (left.regionMatches(true, start, right, start, 1)) {
+            start++;
+        }
+        // The difference may lie inside a number, so go back to its first digit.
+        while (start > 0 && left.charAt(start - 1) >= '0' && left.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String leftDigits = left.substring(start).split("[^0-9]", 2)[0];
+        String rightDigits = right.substring(start).split("[^0-9]", 2)[0];
+        return leftDigits.isEmpty() || rightDigits.isEmpty() ? 0 :
+                new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+    }
+
     /**
-     * Directories sort before files. Within the same kind, names compare ignoring case, and only a
+     * Directories sort before files. Within the same kind, numbers in names compare by value, so
+     * "Track 2.mp3" precedes "Track 10.mp3". Otherwise names compare ignoring case, and only a
      * case-blind tie falls back to the case-sensitive compare. Example: "Track.mp3" and
      * "track.mp3" tie at 0, then 'T' (84) minus 't' (116) gives -32, so "Track.mp3" comes first.
      */
     public int compareWith(SelectableFile other) {
         int result;
         if (isDirectory() == other.isDirectory()) {
-            result = getName().compareToIgnoreCase(other.getName());
+            result = compareNumbers(getName(), other.getName());
+            if (result == 0) {
+                result = getName().compareToIgnoreCase(other.getName());
+            }
             if (result == 0) {
                 result = getName().compareTo(other.getName());
             }
